The PK-style dynamic card gives callers no say in its side margins, and the style treats them inconsistently. New layout params start with 16dp on the left and right, but adjusting params for a position resets both sides to 0, so a card cannot stay inset from the list edges. Let whoever creates the style choose a left and right margin in dp, and make that choice hold both for newly created params and after the position adjustment. A style created without a choice must behave exactly as it does today, including the existing vertical gaps.

There are two places in DynamicPkItemStyle that decide horizontal margins, and they disagree. createLayoutParams builds RecyclerView.LayoutParams with 16dp on the left and right and 4dp on top. adjustLayoutParams then calls setMarginsCompat with 0 for left and right at every position, and its KDoc says that earlier margins are lost. If the list passes the created params through the adjustment, which is probably the normal order, the 16dp inset disappears. Neither value can be influenced from outside, because both are literals and the class takes no constructor arguments.

I cannot simply make 16dp survive the adjustment. That would change how every existing card looks, and the 0 may well be deliberate where the surrounding list already has padding. The version factory creates this class as DynamicPkItemStyle() for version 37, so that call has to keep compiling and keep its current margins. The new behaviour therefore has to be something a caller asks for.

I add one constructor parameter, sideMarginDp, of type Float? with null as its default. Null means that nothing was chosen, so createLayoutParams falls back to 16f and adjustLayoutParams falls back to 0. A plain Float with a default would not work, because no single number reproduces both of today's values. With null, 0f also remains a meaningful choice: it asks for no side margin in both methods. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so callers from Java or through reflection are covered too.

The alternative that the code suggests is a flag that makes adjustLayoutParams read the current leftMargin and rightMargin and pass them back. I decide against it because the result would then depend on where the params came from. Params that were not built by createLayoutParams would keep whatever sides they already had, and the caller still could not pick a width. Writing the chosen value outright gives the same result for any margin-aware params, and calling the method again for a different position cannot accumulate anything.

Take a density of 3 and assume that both dp helpers simply multiply by it. Today createLayoutParams gives left 48, top 12, right 48 and bottom 0. Adjusting those params for position 3 gives 0, 24, 0 and 0, and position 0 gives 0 on every side. With sideMarginDp set to 12f, creation gives 36, 12, 36 and 0. Position 3 then gives 36, 24, 36 and 0, while position 0 gives 36, 0, 36 and 0. With no argument, all of these results stay as they are today.

For the conversion I use DimensionUtils.dp2px with the application context, as createLayoutParams already does with its Float values. In adjustLayoutParams this goes into a small private helper that returns a literal 0 when sideMarginDp is null. That way the default path does not depend on how dp2px rounds 0f. Because both methods convert the same dp value through the same function, a chosen margin comes out as the same pixel count at creation and after adjustment. The 8dp gap stays on DynamicLayoutHelper.dpToPx, since I have no reason to risk a different rounding there.

The other edge cases keep their present handling. Null params still return null through the safe call, and params that are not MarginLayoutParams still come back unchanged from setMarginsCompat, so a chosen margin has no effect on them. I do not reject negative values: setMargins accepts them, and a caller who passes one gets a card that extends past its normal bounds. The vertical margins do not depend on the new parameter at all, so the first item still has no top gap after adjustment.

Some comments become incomplete or false with this change. The header describes the 16dp sides as fixed and says that the first item has no margins, and the KDoc of adjustLayoutParams says that position 0 ends with 0 on every side. Both hold only when no side margin is chosen, so I qualify them. The header also refers to createItemLayoutParams and applyItemMargins, whereas the methods are called createLayoutParams and adjustLayoutParams. I use the real names while I reword those sentences.

A test should first pin the default: 16dp sides and a 4dp top at creation, then zero sides at positions 0 and 3, with the 8dp top gap only at position 3. It should then repeat this with 12f and check that both sides match between the two methods. A case with 0f should show that an explicit zero replaces the 16dp at creation and is not mistaken for a missing choice. Adjusting the same params for position 3 and then for position 0 should leave the sides unchanged and the top at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a PK-style dynamic card for a RecyclerView: its container and item layouts, a span
- * size of 0, and layout flags that all stay off. createItemLayoutParams gives each row full width,
- * 16dp side margins and 4dp on top. applyItemMargins then sets the margins of a child's params by
- * position, so the first item has none and every later item gets 8dp above it. The card is drawn
+ * size of 0, and layout flags that all stay off. createLayoutParams gives each row full width,
+ * 16dp side margins and 4dp on top. adjustLayoutParams then sets the margins of a child's params by
+ * position, so the first item has none and every later item gets 8dp above it. A side margin passed
+ * to the constructor replaces the 16dp and is also kept by adjustLayoutParams. The card is drawn
  * on a rounded background built by DynamicLayoutHelper.
  */
 package com.seldato.qingta.listitem
@@ -18,8 +19,14 @@
 
 /**
  * 动态PK样式实现
+ *
+ * @param sideMarginDp left and right margin of the card in dp, used both for new layout params and
+ * when params are adjusted by position. With null, new params get 16dp on each side and adjusted
+ * params get 0.
  */
-class DynamicPkItemStyle : PackLayout() {
+class DynamicPkItemStyle(
+    private val sideMarginDp: Float? = null
+) : PackLayout() {
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dynamic_pk_item
@@ -49,12 +56,24 @@
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         // The margins are given in dp and converted through DimensionUtils with the application
         // context. The bottom margin stays 0, so rows are separated only by the top gap.
-        val  marginLeft = DimensionUtils.dp2px(AppContext.getContext(), 16f);
-        val  marginRight = DimensionUtils.dp2px(AppContext.getContext(), 16f);
+        // The sides use the margin chosen for this style, or 16dp if none was chosen.
+        val  marginLeft = DimensionUtils.dp2px(AppContext.getContext(), sideMarginDp ?: 16f);
+        val  marginRight = DimensionUtils.dp2px(AppContext.getContext(), sideMarginDp ?: 16f);
         val  marginTop = DimensionUtils.dp2px(AppContext.getContext(), 4f);
         val  marginBottom = 0;
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom)
         return layoutParams
+    }
+
+    /**
+     * Left and right margin in pixels for params adjusted by position: the chosen side margin, or 0
+     * if none was chosen.
+     */
+    private fun adjustedSideMarginPx(): Int {
+        if (sideMarginDp == null) {
+            return 0
+        }
+        return DimensionUtils.dp2px(AppContext.getContext(), sideMarginDp)
     }
 
     // Only margin-aware params can take margins; others are returned unchanged
@@ -67,14 +86,16 @@
 
     /**
      * All four margins are replaced rather than added to, so any earlier margins on margin-aware
-     * params are lost. For example, position 0 ends with 0 on every side, and position 3 ends with
-     * 8dp on top and 0 elsewhere.
+     * params are lost. For example, without a chosen side margin, position 0 ends with 0 on every
+     * side, and position 3 ends with 8dp on top and 0 elsewhere. With a side margin of 12dp, both
+     * positions also end with 12dp on the left and right.
      */
     override fun adjustLayoutParams(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
+        val sideMargin = adjustedSideMarginPx()
         if (position == 0) {
-            return params?.setMarginsCompat(0, 0, 0, 0)
+            return params?.setMarginsCompat(sideMargin, 0, sideMargin, 0)
         } else {
-            return params?.setMarginsCompat(0, DynamicLayoutHelper.dpToPx(8), 0, 0)
+            return params?.setMarginsCompat(sideMargin, DynamicLayoutHelper.dpToPx(8), sideMargin, 0)
         }
     }
 
